This screen assumes its view is built only once per fragment instance, and that does not hold. When the view is built again, for example when an outer pager destroys and recreates it, the two colour pages are appended a second time. The tab width then halves and the pager gains duplicate pages. The view also comes back on the first tab, while the fragment still holds the previously selected page.

The cursor can also freeze whenever the scroll position runs ahead of the last selected page. A rebuilt view should show exactly two tabs, return to the page the user left, and keep the cursor under the page actually being shown.

The fragment keeps its pages in the public `fragments` list. `InitViewPager` runs from `onCreateView` and appends a `ColorFragmentOne` and a `ColorFragmentTwo` on every call. The list is a field of the fragment and is never cleared, so it lives as long as the instance, not as long as the view. The view of a fragment can be torn down and inflated again without the instance being replaced. The screen itself is one of the pages of an outer pager in the guide activity, which is the typical case for that. On the second build the list therefore holds four pages.

That one oversight causes several visible faults. `tabLineWidth` is `dm.widthPixels/fragments.size()`, so on a 1080-pixel screen it drops from 540 to 270 on the second build. The cursor bitmap is scaled to that width, so it covers half a tab. The adapter receives four pages: the two original instances and two fresh ones. The user can then swipe past the second tab into copies of the colour pages that no tab represents.

The second fault is about `currIndex`. It is also a field, so it survives the rebuild with whatever page was last selected. `onCreateView`, however, ends with a hard-coded `SetCurTabHight(0)`, and nothing moves the new pager away from its first page. After a rebuild, the fragment can believe page 1 is current while the pager shows page 0 and the labels highlight tab 0. The cursor is placed by `addView` without layout params, so it starts at a left margin of 0 whatever `currIndex` holds. The field `startLeft` is computed from `currIndex` but never applied to the cursor.

The third fault is in the scroll callback. The left margin is derived from `currIndex` in two branches: one for `currIndex == position` and one for `currIndex > position`. When `position` is past `currIndex`, neither branch runs and the margin stays where it was. The existing comment even says so. Any time the last selected page and the reported scroll position fall out of step, the cursor stops following the finger, and the rebuild problem is one way to get there. Nothing clamps the margin to the bar either.

For the page list, I fill it only when it is empty. The other option the code suggests is to clear it and create fresh pages on every build. The adapter hands the pages to the activity's support fragment manager, so the old instances are probably still registered there. Creating new ones on each build would leave the old ones behind. Reusing the same two instances keeps the count at two and leaves the adapter with the objects it has probably already attached. Whether the adapter re-attaches an already-added fragment cleanly is something I still have to check in `FragmentViewPagerAdapter`. The comment on the field states the fill-once rule, because the list is public.

For the remembered page, I restore it rather than reset it. Throwing `currIndex` back to 0 would be simpler, but the user would lose their place every time the outer pager recycles the screen. The whole point of keeping the field is to know where they were. Restoring means three things. `InitViewPager` first pulls `currIndex` into the page range through a small helper, `ClampPage`, before `startLeft` and the cursor use it. The cursor is added with explicit `RelativeLayout.LayoutParams` whose `leftMargin` is `currIndex * tabLineWidth`. `onCreateView` calls `viewPager.setCurrentItem(currIndex)` and then `SetCurTabHight(currIndex)` in place of the fixed 0.

The call order in `onCreateView` matters. `SetCurTabHight` only checks that both label fields are non-null. On a rebuild they still point at the previous view's labels until `InitTextView` replaces them. The restore therefore stays after `InitTextView`, and the comment there now explains that rather than claiming the method does nothing until the labels are found.

`setCurrentItem` may fire the page-selected callback through the adapter's listener. That callback stores the same index in `currIndex` and recolours the labels, which is harmless. When the index is already 0 on a first build, the pager is already there and nothing fires.

For the cursor during scrolling, I drop the dependence on `currIndex` entirely. The pager already reports the page left of the viewport and the fraction dragged. The cursor's left edge is `(position + offset) * tabLineWidth`, whatever page was last selected. This is not a new rule but the same one the two branches compute. With width 540, `currIndex` 0, position 0 and offset 0.5, the old code gives 270 and so does the new one. With `currIndex` 1, position 0 and offset 0.25, the old code gives 540 − 0.75 × 540 = 135, and the new one gives 0.25 × 540 = 135. The new formula also has an answer when `position` exceeds `currIndex`: with `currIndex` 0, position 1 and offset 0, the old code leaves the margin untouched, while the new one sets 540.

The margin is written through a second helper, `MoveCursorTo`. It clamps the value between 0 and `(fragments.size() - 1) * tabLineWidth`, which is 540 with two tabs of 540. That keeps the cursor under a real tab even if a scroll report lands slightly outside the expected range. I considered applying the clamp only in the callback, but the helper keeps the bound in one place, next to `ClampPage`.

Adding the cursor with explicit params also makes the later cast in `MoveCursorTo` rest on something the code sets itself, not on RelativeLayout's default params. Both dimensions stay `WRAP_CONTENT`, the same as the defaults, so the cursor's size is still decided by the scaled bitmap and `FIT_XY`. The comment above `addView` said the cast relies on the defaults, and it now says what is actually done.

Several comments would become false and need mending. The file header says `onCreateView` highlights tab 0 and that the scroll callback reads `currIndex`. The `currIndex` field comment says the scroll callback measures from that page. The long comment inside the scroll callback describes the `currIndex` branches. Each is rewritten to describe the new behaviour. The comment on the tab click listeners stays true, because clicks still only move the pager.

Callers keep working. The guide activity still constructs the fragment with no arguments. The light test reads `root_view` of the fragment at index 1 in the activity's own list, and that field is untouched. `fragments` stays public with the same type. On a first build the behaviour is the same as today: two pages, tab 0 highlighted, cursor at margin 0, and the same cursor positions during a drag between the two pages.

A test should build the view twice on the same instance. It should then check that `fragments.size()` is still 2 and that the tab width is half the screen width. Selecting page 1, rebuilding, and checking should show the pager on page 1, the second label in the highlight colour, and the cursor's `leftMargin` at one tab width. It should also drive the extra page listener directly. Position 0 with offset 0.5 should give half a tab regardless of the selected page, and a report beyond the last tab should leave the margin at `(size - 1) * tabLineWidth`.

@@ -2,9 +2,12 @@
  * Shows a two-page colour screen: a pager holding ColorFragmentOne and ColorFragmentTwo under a
  * header of two tab buttons, with a cursor image in the header bar that follows the pages as they
  * scroll. onCreateView builds the pager and cursor first, then finds the tab views and hooks up
- * their clicks, then highlights tab 0. The page-selected callback stores the new page in currIndex
- * and recolours the labels. The scroll callback reads currIndex to work out the cursor's left
- * margin.
+ * their clicks, then brings the pager, cursor and labels to the page in currIndex (tab 0 on the
+ * first build). The view can be built more than once for the same instance, for example when an
+ * outer pager destroys and recreates it; the page list is filled only once and the remembered page
+ * is restored instead of being reset. The page-selected callback stores the new page in currIndex
+ * and recolours the labels. The scroll callback places the cursor from the pager's own position
+ * and offset, kept within the bar.
  */
 package com.syverix.audio.ui.speaker;
 
@@ -37,13 +40,14 @@
 public class MainFragmentTwo extends Fragment {
     /**
      * Page order gives the page index: 0 is ColorFragmentOne and 1 is ColorFragmentTwo; the list
-     * size also divides the screen width into tab widths.
+     * size also divides the screen width into tab widths. Filled on the first view build only, so
+     * later builds of the view for the same instance keep exactly these two pages.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
     private ViewPagerFixed viewPager;
     /**
-     * Page last reported as selected; the scroll callback measures the cursor position from this
-     * page.
+     * Page last reported as selected. It outlives the view, so a rebuilt view is brought back to
+     * this page; the scroll callback does not read it.
      */
     private int currIndex = 0;
     private int prevIndex = -1;
@@ -86,8 +90,11 @@
         root_view = inflater.inflate(R.layout.main_fragment_two, container, false);
         InitViewPager();
         InitTextView();
-        // Runs last because SetCurTabHight does nothing until InitTextView has found both labels.
-        SetCurTabHight(0);
+        // Runs last because SetCurTabHight only reaches this view's labels once InitTextView has
+        // found them. currIndex is 0 on the first build and the last selected page on a rebuild,
+        // so the pager is moved back to it before the labels are coloured.
+        viewPager.setCurrentItem(currIndex);
+        SetCurTabHight(currIndex);
         return root_view;
     }
 
@@ -117,8 +124,13 @@
     }
 
     public void InitViewPager() {
-        fragments.add(new ColorFragmentOne());
-        fragments.add(new ColorFragmentTwo());
+        // The view can be built again for the same instance; adding the pages every time would
+        // double the list, halve tabLineWidth and give the pager duplicate pages. The same two
+        // instances are reused instead.
+        if (fragments.isEmpty()) {
+            fragments.add(new ColorFragmentOne());
+            fragments.add(new ColorFragmentTwo());
+        }
 
         viewPager = (ViewPagerFixed) root_view.findViewById(R.id.viewPager);
         // The adapter is given the pager itself and the page list, and passes page events on
@@ -128,20 +140,12 @@
             @Override
             public void onExtraPageScrolled(int position, float offset, int offsetPixels) {
 
-                // Cursor left = page start plus drag fraction; with width 540, currIndex 0,
-                // position 0 and offset 0.5 this gives 270, and with currIndex 1, position 0 and
-                // offset 0.25 it gives 540 - 0.75*540 = 135; when position is past currIndex the
-                // margin is left as it was.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView_Curson.getLayoutParams();  
-                if (currIndex == position) {  
-                	
-                	params.leftMargin = (int) (currIndex * tabLineWidth + offset * tabLineWidth);  
-                } else if (currIndex > position) { 
-                	
-                	params.leftMargin = (int) (currIndex * tabLineWidth - (1 - offset)
-                            * tabLineWidth);
-                }  
-                mImageView_Curson.setLayoutParams(params);  //重新设置标题栏位置  
+                // Cursor left = (page + drag fraction) * tab width, taken from the pager's own
+                // position so it does not depend on currIndex having caught up; with width 540,
+                // position 0 and offset 0.5 this gives 270, and position 0 with offset 0.25 gives
+                // 135 whichever page was last selected. MoveCursorTo keeps it within the bar.
+                int left = (int) ((position + offset) * tabLineWidth);
+                MoveCursorTo(left);
             }
 
             @Override
@@ -165,6 +169,9 @@
         tabLineWidth = dm.widthPixels/fragments.size();
         // 40dp converted to pixels, e.g. density 3.0 gives 120 px for the cursor height.
         tabLineHight = (int)(40 * dm.density);
+        // A page index kept from an earlier build is pulled back into range before it places
+        // anything.
+        currIndex = ClampPage(currIndex);
         startLeft =  currIndex * tabLineWidth;
         Config.LOG_I("[MainFragmentTwo]","tabLineWidth: " + tabLineWidth + "tabLineHight: "+ tabLineHight);
         Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tab_curson);  
@@ -175,9 +182,12 @@
         mImageView_Curson.setImageBitmap(bitmap);
         mImageView_Curson.setScaleType(ImageView.ScaleType.FIT_XY);
         mLayoutBar = (RelativeLayout)root_view.findViewById(R.id.layout_bar);
-        // Added without LayoutParams, so RelativeLayout supplies default
-        // RelativeLayout.LayoutParams, which the cast in the scroll callback relies on.
-        mLayoutBar.addView(mImageView_Curson);
+        // Added with explicit RelativeLayout.LayoutParams, which the cast in MoveCursorTo relies
+        // on, and placed under the tab of currIndex rather than always under the first tab.
+        RelativeLayout.LayoutParams cursorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        cursorParams.leftMargin = startLeft;
+        mLayoutBar.addView(mImageView_Curson, cursorParams);
     }
 
 
@@ -218,4 +228,23 @@
             }
         }
     }
+
+    /**
+     * Pulls index into the page range, 0 to fragments.size() - 1; e.g. with two pages, 3 gives 1
+     * and -1 gives 0.
+     */
+    private int ClampPage(int index) {
+        return Math.max(0, Math.min(index, fragments.size() - 1));
+    }
+
+    /**
+     * Sets the cursor's left margin, kept between the first tab (0) and the last tab's start,
+     * (fragments.size() - 1) * tabLineWidth; e.g. 540 with two tabs of 540.
+     */
+    private void MoveCursorTo(int left) {
+        int maxLeft = (fragments.size() - 1) * tabLineWidth;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView_Curson.getLayoutParams();
+        params.leftMargin = Math.max(0, Math.min(left, maxLeft));
+        mImageView_Curson.setLayoutParams(params);
+    }
 }
